The change-password form gives poor feedback when the input is wrong. Tapping save marks only the first wrong field, so a user with several mistakes finds them one tap at a time. A mismatch mark on the repeat field also stays when the user corrects the new password instead, although the two now agree.

Each save attempt should mark every wrong field and focus the first. After a failed attempt, the marks should keep up with typing in any of the three fields. Emptying the form should remove the marks too. The existing error texts stay.

The save listener on buttonSimpan calls isInputValid() and returns early when the result is false. That function is a single when with four problem branches and an else. A when runs only the first branch whose condition holds, so one call can set at most one error, however many fields are wrong. This is the cause of the first complaint.

Take an empty old password, "abc" as the new password and "abd" as the repeat. Today the first branch matches, inputOldpass gets input_oldpass_empty_error and the focus, and the function returns false. The repeat field shows nothing. The user fills in the old password and taps save again, and only then does the last branch put input_notmatch_newpass_error on inputRenewpass. The mismatch could have been shown at the first tap.

The second problem comes from where the mismatch error lives. It depends on two fields, but it is set on inputRenewpass only, and nothing in isInputValid() ever removes an error. Android resets a TextView's error when key events change that view's own text. That covers a user who retypes the repeat, but not one who decides that the repeat was right and corrects the new password.

With a filled old password, "abc" and "abd", a tap today marks the repeat field. If the user then changes the new password to "abd", the two values agree, yet inputRenewpass still claims that they do not. The next tap goes through, because the conditions read the texts and not the errors, so the fault is purely in what the user is told. A form that calls correct input wrong is still worth fixing, since it invites the user to break a field that is already right.

The smallest step would be to turn the when into independent if statements. That would mark every wrong field on a tap, but the stale mismatch would remain even after the next tap. I would rather separate two questions that are mixed today: what is wrong with a field, and what to do about it. If each field has a function that returns its error text or null, the same answers can serve both the save button and the typing.

So oldpassError(), newpassError() and renewpassError() only compute, and markInputErrors() assigns each result to its field and returns the first field with a problem. isInputValid() keeps its name, its Boolean result and its place in the listener. It marks everything, focuses the field that was returned and reports whether there was none. The fields are evaluated in the present order of old, new and repeat, so the focus lands on the same field as before for any given input.

The repeat field needs one decision that the present chain hides. Today the comparison is reached only when all three fields are filled. If the checks simply became independent, an empty new password with "abd" as the repeat would produce a mismatch next to the empty error, which is noise, because there is nothing to compare with yet. I return null for the repeat in that case and let the new password's own error speak. When the repeat itself is empty, it gets input_reinput_newpass_error, as it does now, but no longer only when the other two fields are filled.

For typing, I add one TextWatcher to all three inputs. Marking from the first keystroke would be unpleasant: a user who has just started on the old password would see the two empty fields flagged at once. The watcher therefore does nothing until markWhileTyping is true, and isInputValid() sets that flag when a check fails and clears it when a check passes. A user who fills the form correctly never sees a mark.

After a failed tap the marks are live in both directions. In the second example, changing the new password to "abd" makes renewpassError() return null, and the mark on the repeat disappears without another tap. The cost is that someone who types a repeat from scratch after a failed attempt sees the mismatch until the last character is in place. I accept that, because the mark is true at each of those moments, and the alternative of only ever removing marks would let a newly broken field look fine.

One platform detail shapes markInputErrors(). Since a TextView drops its error on typing unless the error is set again during the change, skipping the assignment when the text of the error is unchanged would look like a harmless saving. It would in fact lose marks that still apply to the field being typed in. The function therefore always assigns, and a comment says why. Setting an error does not change the text, so the watcher cannot trigger itself.

clearInput() has to change as well. Today it only calls setText("") on the three fields and never touches their errors, so a mark from a failed tap can sit next to a field that has just been emptied. With the watcher in place it would be worse: each setText("") fires afterTextChanged, and with the flag still on, the emptied form would be marked as wrong. I switch markWhileTyping off first, then remove the three errors, and only then empty the fields.

The watcher is a property of the fragment and reads binding, which is lateinit. That is safe, because it touches binding only when the flag is set, and the flag is set only from isInputValid(), which itself needs the view. The listeners are attached just before the save listener, on the inputs of the current binding, so a recreated view gets its own registration. I expect the return type EditText to suit all three inputs, which are already used through text, error and requestFocus(), though the layout is worth a quick look.

For the rest of the program little moves. A test helper, openProfile(), casts the primary navigation fragment to ProfileFragment, and the class, its binding property and its superclass stay as they are. The four string resources are reused, so no translation is needed. The visible differences are the additional marks after a failed tap, the marks that follow typing, and their removal when the form is emptied.

Tests should pin down the interplay between fields more than the single checks. With an empty old password, "abc" and "abd", one tap should leave errors on the old and repeat fields, none on the new one, and focus on the old one. With only the mismatch, setting the new password to "abd" should remove the repeat's error without a tap. An empty new password beside a filled repeat should mark the new password alone. Typing before any tap should mark nothing, and after clearInput() all three errors should be null.

@@ -1,5 +1,7 @@
 /*
- * Lets a logged-in user change their password. Three fields are checked locally first. A request
+ * Lets a logged-in user change their password. Three fields are checked locally first: a tap on the
+ * save button marks every wrong field, and after a failed check the marks follow the typing until a
+ * check passes or the fields are cleared. A request
  * built from the stored login's username and the typed old and new passwords then goes to
  * ProfileViewModel, with a progress bar shown until a ChangePassResponse arrives through the view
  * model's LiveData. The observer hides the progress bar, reports success or failure by toast,
@@ -10,9 +12,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -32,6 +37,20 @@
      */
     lateinit var binding: FragmentProfileBinding
     private val viewModel: ProfileViewModel by viewModels()
+
+    /** True after a failed check, so that a form nobody has tried to save yet is never marked. */
+    private var markWhileTyping = false
+
+    /** Shared by all three fields, because the error of the repeat field depends on two of them. */
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (markWhileTyping) markInputErrors()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,6 +99,10 @@
 
         })
 
+        binding.inputOldpass.addTextChangedListener(inputWatcher)
+        binding.inputNewpass.addTextChangedListener(inputWatcher)
+        binding.inputRenewpass.addTextChangedListener(inputWatcher)
+
         binding.buttonSimpan.setOnClickListener {
             if (!isInputValid()) return@setOnClickListener
 
@@ -120,37 +143,65 @@
     }
 
     /**
-     * Checks run in order and stop at the first problem, which sets an error on that field and
-     * focuses it. For example, a filled old password with new "abc" and repeat "abd" passes the
-     * empty checks and fails only the match check on the repeat field. Returns true only when
-     * every check passes.
+     * Marks every field that has a problem, focuses the first of them and returns true only when
+     * there is none. For example, an empty old password with new "abc" and repeat "abd" marks the
+     * old password as empty and the repeat as not matching, and focuses the old password. After a
+     * failed check the marks follow the typing.
      */
     private fun isInputValid(): Boolean {
-        when {
-            binding.inputOldpass.text.toString().isEmpty() -> {
-                binding.inputOldpass.error =
-                    resources.getString(R.string.input_oldpass_empty_error)
-                binding.inputOldpass.requestFocus()
-            }
-            binding.inputNewpass.text.toString().isEmpty() -> {
-                binding.inputNewpass.error =
-                    resources.getString(R.string.input_newpass_empty_error)
-                binding.inputNewpass.requestFocus()
-            }
-            binding.inputRenewpass.text.toString().isEmpty() -> {
-                binding.inputRenewpass.error = resources.getString(R.string.input_reinput_newpass_error)
-                binding.inputRenewpass.requestFocus()
-            }
-            binding.inputNewpass.text.toString() != binding.inputRenewpass.text.toString() -> {
-                binding.inputRenewpass.error = resources.getString(R.string.input_notmatch_newpass_error)
-                binding.inputRenewpass.requestFocus()
-            }
-            else -> return true
-        }
-        return false
+        val firstWrongInput = markInputErrors()
+        markWhileTyping = firstWrongInput != null
+        firstWrongInput?.requestFocus()
+        return firstWrongInput == null
+    }
+
+    /**
+     * Sets or removes the error of each field and returns the first field that has one. The error
+     * is assigned even when it has not changed, because a TextView drops its error on typing
+     * unless it is set again.
+     */
+    private fun markInputErrors(): EditText? {
+        val errors = listOf(
+            binding.inputOldpass to oldpassError(),
+            binding.inputNewpass to newpassError(),
+            binding.inputRenewpass to renewpassError()
+        )
+        errors.forEach { (input, error) -> input.error = error }
+        return errors.firstOrNull { (_, error) -> error != null }?.first
+    }
+
+    private fun oldpassError(): String? =
+        if (binding.inputOldpass.text.toString().isEmpty()) {
+            resources.getString(R.string.input_oldpass_empty_error)
+        } else {
+            null
+        }
+
+    private fun newpassError(): String? =
+        if (binding.inputNewpass.text.toString().isEmpty()) {
+            resources.getString(R.string.input_newpass_empty_error)
+        } else {
+            null
+        }
+
+    private fun renewpassError(): String? {
+        val newpassword = binding.inputNewpass.text.toString()
+        val renewpassword = binding.inputRenewpass.text.toString()
+        return when {
+            renewpassword.isEmpty() -> resources.getString(R.string.input_reinput_newpass_error)
+            // Nothing to compare with yet; the empty new password carries its own error.
+            newpassword.isEmpty() -> null
+            renewpassword != newpassword -> resources.getString(R.string.input_notmatch_newpass_error)
+            else -> null
+        }
     }
 
     private fun clearInput() {
+        // Switched off first, so that emptying the fields does not mark them as wrong.
+        markWhileTyping = false
+        binding.inputOldpass.error = null
+        binding.inputNewpass.error = null
+        binding.inputRenewpass.error = null
         binding.inputOldpass.setText("")
         binding.inputNewpass.setText("")
         binding.inputRenewpass.setText("")
